The launcher creates four full-screen ad objects, but only some of them hear about the activity's lifecycle. Pausing and resuming reach just the opening ad. Destruction reaches just the opening and exit ads. The exit ad is never paused or resumed, and the two level ads never get pause, resume or destroy at all, even though they keep loading for the whole session. Every ad object the launcher creates should receive pause, resume and destroy along with the activity, so that none keeps running in the background or leaks when the activity goes away.

The activity creates its ad objects in onGameReady, which runs when the game sends READY through the callback and the handler. It builds four FullAds there: enterAds and exitAds as StartappAds, levelAds1 as AdmobAds and levelAds2 as StartappAds. Each is held in its own field. The lifecycle overrides at the bottom of the class then forward calls by hand, one field at a time.

That forwarding is uneven. onResume and onPause check enterAds for null and call its onResume or onPause, and touch nothing else. onDestroy checks exitAds and then enterAds and calls onDestroy on each. levelAds1 and levelAds2 appear in none of the three overrides. exitAds appears only in onDestroy. Yet startGame turns on setAutoLoad(true) for both level ads and calls exitAds.load(), so these three are exactly the objects that stay busy for the rest of the session. The opening ad, the one that does get every callback, has done its work once the game starts.

Here is one concrete run. The game sends READY, then LOAD_START_ADS. The opening ad caches, shows and closes, and startGame sets both level ads to auto-load. The user then puts the app in the background. Today onPause reaches enterAds only, and levelAds1, levelAds2 and exitAds are never told. When the activity finishes, onDestroy reaches exitAds and enterAds, while levelAds1 and levelAds2 are never destroyed. After the change, the same run pauses, resumes and destroys all four.

The cause is structural rather than a single slip. Each ad lives in its own field, and each override has to remember every field by name. The level ads were probably added after the overrides were written, and nothing ties the two together. If I patch in four more if-not-null blocks per override, the same drift will happen again the next time an ad is added.

So I want one place that knows every ad the activity owns. I'll keep the four named fields, because the handler and the listeners address specific ads by role: enterAds.load(), exitAds.isLoaded(), levelAds1.show() and so on. Beside them I'll add a private list of FullAds. onGameReady appends each ad to it right after constructing it. The lifecycle overrides then loop over that list instead of naming fields. The list is final and starts empty, so before READY is handled the loops simply do nothing. That replaces the null checks and keeps the reason for them: onResume runs at launch, before READY arrives. The comment in onResume that explains the null check must be reworded to describe the empty list instead, or it becomes false.

I considered a helper method that returns the four fields as an array and skips nulls. That would avoid new state, but it repeats the field names in yet another spot, which is the same kind of list that already went stale. Registering each ad where it is created keeps creation and registration next to each other, so a future ad added in onGameReady is one line away from being covered.

Ordering matters in one place. Today onDestroy releases exitAds before enterAds. I register in creation order: enterAds, exitAds, levelAds1, levelAds2. A forward loop in onDestroy would therefore release the opening ad first and change the existing order. I'll walk the list backwards instead. That releases levelAds2, levelAds1, exitAds, then enterAds, so the exit ad still goes before the opening ad, and the newly covered ads come ahead of both. After the loop I'll clear the list. Any later lifecycle call then finds nothing to forward and cannot reach an ad that is already destroyed. For onResume and onPause the order hardly matters, so a plain forward loop is fine. Each loop still sits before the super call, as the present overrides do.

The calls compile for every ad. enterAds is declared as FullAds and already receives onResume, onPause and onDestroy, so those methods exist on the FullAds type. AdmobAds is assigned to a FullAds field, so levelAds1 answers them too. Whether the ad-network wrappers actually do work in those methods is their own business. The launcher's job is only to pass the activity's state on.

The list needs java.util.List and java.util.ArrayList. Neither is imported today, so the imports are part of the change. I'll place them ahead of the android imports and follow the file's grouping with a blank line between groups.

There is an edge case with a repeated READY. The handler's comment says READY must arrive first, and it is presumably sent once. If it came twice, onGameReady would build a second set of ads and overwrite the fields, as it already does. With the list, the first set would remain registered and still get lifecycle calls, including destroy at the end. That is strictly better than today, where the first set is simply abandoned. I won't add a guard against a second READY, because that would change behaviour the task doesn't ask about.

Nothing else in the class changes. The handler branches, the level-ad alternation driven by levelAdCount, the listeners, startGame and the public constants all stay as they are. The ad IDs and the Bunny message constants are untouched, so nothing a server or saved data relies on moves. The activity's public surface is the same: the tests that launch it with Phone.start(AndroidLauncher.class) still get the same class and the same start-up path.

A test should pin down the coverage directly. Drive the activity through READY and LOAD_START_ADS, let the opening ad close so startGame runs, then pause, resume and finish the activity. Each of the four ads should have seen onPause, onResume and onDestroy exactly once. A second test should pause and resume before READY is sent and confirm nothing throws, since the list is still empty then. A third should check the destroy order, exit ad before opening ad, to hold the existing sequence.

One more point for the test writer. An ad that has not loaded anything yet, such as exitAds before startGame, will now get pause and resume calls it didn't get before. That is probably harmless, since the opening ad already received them in the same state. Still, it is worth a check with the real wrappers, which presumably treat these calls as no-ops when idle.

@@ -6,6 +6,9 @@
  * others, which SHOW_LEVEL_ADS and EXIT then show.
  */
 package com.melvevio.sy.bunny.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,8 +84,15 @@
 	private FullAds exitAds;
 	private FullAds levelAds1;
 	private FullAds levelAds2;
+	/**
+	 * Every ad object that onGameReady creates, in creation order, so that the activity lifecycle
+	 * reaches all of them and not only the ones named in each override. Empty until READY is
+	 * handled.
+	 */
+	private final List<FullAds> ads = new ArrayList<FullAds>();
 	private void onGameReady(){
 		enterAds = new StartappAds(this,STARTAPP_ID);
+		ads.add(enterAds);
 
 		enterAds.setListener(new FullAds.Listener() {
 
@@ -104,6 +114,7 @@
 		});
 
 		exitAds = new StartappAds(this,STARTAPP_ID);
+		ads.add(exitAds);
 		exitAds.setListener(new FullAds.Listener() {
 
 			@Override
@@ -124,7 +135,9 @@
 
 
 		levelAds1 = new AdmobAds(this,ADMOB_ID);
+		ads.add(levelAds1);
 		levelAds2 = new StartappAds(this,STARTAPP_ID);
+		ads.add(levelAds2);
 	}
 
 	private void startGame(){
@@ -140,30 +153,30 @@
 
 	@Override
 	protected void onResume() {
-		// The field is null until READY is handled, and onResume already runs at launch, before
-		// that.
-		if(enterAds!=null){
-			enterAds.onResume();
+		// The list is empty until READY is handled, and onResume already runs at launch, before
+		// that, so nothing is forwarded then.
+		for(FullAds ad : ads){
+			ad.onResume();
 		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		if(enterAds!=null){
-			enterAds.onPause();
+		for(FullAds ad : ads){
+			ad.onPause();
 		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if(exitAds!=null){
-			exitAds.onDestroy();
+		// Released in the reverse of creation order, which keeps the exit ad ahead of the opening
+		// ad. The list is then emptied so no later call reaches an ad that is already destroyed.
+		for(int i = ads.size() - 1; i >= 0; i--){
+			ads.get(i).onDestroy();
 		}
-		if(enterAds!=null){
-			enterAds.onDestroy();
-		}
+		ads.clear();
 
 		super.onDestroy();
 	}
